When loading a parking service fails, the detail screen shows an error code (502 for a network error, 1 for the other kinds), but the presenter gives no way to repeat the lookup. It keeps no record of which parking code it was asked for, so a retry button would have to hold the code itself and call the load again by hand. The presenter should be able to repeat its latest lookup on request and say whether there was anything to repeat. The retry should use the current session token, not the one from the first attempt.

The presenter's job is narrow. loadParkingByCode takes a code, builds an AirportSearchRequest with CyroviaAirportClient's service, the code and AppUtils.getSessionToken(), and subscribes a new ParkingDetailSubscriber to getParkingByParkingCode on the io scheduler. Failures come back through the error callbacks. Each one checks that reqClass is AirportSearchRequest.class and then calls view.showErrorCode: 502 for a network error and 1 for timeout, unknown, bad request and server errors. Once one of those codes is shown, the presenter is done. Apart from view and serviceFactory, the only state it keeps is the subscriber field, and the code that started the request exists only as a local parameter.

The activity creates the presenter and calls loadParkingByCode(code) once, so the code lives in the activity. Any "try again" action after an error code would have to store the code again there, or re-read it from the intent, and call back into a method whose name says nothing about retrying. The presenter is the object that knows a request was made and failed, so it should be the one that can repeat it.

The plan has three parts. First, a private lastParkingCode field, assigned at the very start of loadParkingByCode. Second, a getLastParkingCode getter so the screen can check what would be retried. Third, a public retryLastLoad that returns false and does nothing when no code has been loaded, and otherwise calls loadParkingByCode(lastParkingCode) and returns true. The boolean lets a caller hide or disable a retry control instead of guessing. The field is private, even though view, serviceFactory and subscriber are public, because retry must not be pointed at a code nobody actually asked for.

I looked at the obvious alternative: keep the last AirportSearchRequest, or the Observable it produced, and resubscribe to it. That would freeze the session token from the first attempt. A bad-request or server error can plausibly come from an expired token, and retrying with the same token would then fail the same way. Routing the retry back through loadParkingByCode rebuilds the request, so AppUtils.getSessionToken() is read again. It also creates a fresh ParkingDetailSubscriber with AirportSearchRequest.class, so errors from the retried call pass the same reqClass checks and map to the same 502 and 1 codes. None of the error callbacks change, and the codes they send stay exactly as they are.

Two examples. Today, loadParkingByCode("P2") that hits a network failure ends in view.showErrorCode(502), and nothing in the presenter remembers "P2". With the change, the same call also leaves lastParkingCode equal to "P2". A later retryLastLoad() returns true and issues getParkingByParkingCode again, with the query probably built from "P2" and the current token. It either ends in showService or in another error code. Second example: retryLastLoad() on a presenter that has never loaded anything finds lastParkingCode null, returns false, makes no request and sends nothing to the view.

Edge cases. If a caller passes null to loadParkingByCode, the request still goes out as it does today, and lastParkingCode becomes null, so a later retry reports false rather than repeating a null lookup. I think that is the honest answer. If loadParkingByCode is called with a new code while an earlier request is still running, the field follows the newest code, which matches the subscriber field's rule that each call replaces the previous one. retryLastLoad calls loadParkingByCode, so the subscriber field is replaced on a retry too, and its comment stays true. The presenter cannot tell whether the last load succeeded, because success is reported by ParkingDetailSubscriber straight to the view through presenter.getView().showService. So retryLastLoad does not try to decide whether a retry is "needed". It repeats on request, and the screen decides when to offer that.

Nothing else in the file has to change apart from the header comment, which lists what the presenter does and should mention the retry. The existing calls keep working: the constructor and loadParkingByCode(String) keep their signatures, so the activity's setPresenter(new ParkingDetailPresenter(this, cyroviaAirportClient)) and its cast-and-load call compile and behave as before. Hooking a retry button in the activity up to retryLastLoad is a separate step.

A test should pin down these behaviours. With a fresh presenter, retryLastLoad returns false and getLastParkingCode is null. After loadParkingByCode("P2"), getLastParkingCode returns "P2", and retryLastLoad returns true and triggers a second getParkingByParkingCode call. After a second load with another code, the retry uses the newer code. It would also be worth checking that an error from the retried call still reaches showErrorCode with 502 for a network error and 1 for a server error. That needs the scheduler setup and the client's service substituted in the test, which probably takes some RxJava plugin overrides, because the request reads CyroviaAirportClient.getInstance() rather than the injected serviceFactory.

I am keeping that getInstance() call as it is. Changing where the service comes from would alter which client real requests use, and that is not what this feature is about.

@@ -4,6 +4,8 @@
  * token, runs the parking lookup through RxJava and hands the result to a ParkingDetailSubscriber,
  * which shows a found service. Each error callback answers only when the request class is
  * AirportSearchRequest: a network error gives code 502 and every other kind gives code 1.
+ * retryLastLoad repeats the latest lookup with the same code and the current session token,
+ * so a screen can offer "try again" after an error code without keeping the code itself.
  */
 package app.airport.parking.detail;
 
@@ -25,6 +27,12 @@
      */
     public ApiObserver<AirportServiceBasicItem> subscriber;
 
+    /**
+     * The parking code passed to the latest loadParkingByCode call, kept so the same service can
+     * be requested again with retryLastLoad; null until a code has been loaded.
+     */
+    private String lastParkingCode;
+
     public ParkingDetailPresenter(ParkingServiceDetailView view,
                                   CyroviaAirportClient serviceFactory) {
         this.view = view;
@@ -33,6 +41,14 @@
 
     public ParkingServiceDetailView getView() {
         return view;
+    }
+
+    /**
+     * Returns the parking code of the latest loadParkingByCode call, or null if nothing has been
+     * loaded yet. This is the code retryLastLoad would request again.
+     */
+    public String getLastParkingCode() {
+        return lastParkingCode;
     }
 
     @Override
@@ -50,6 +66,8 @@
     }
 
     public void loadParkingByCode(String code) {
+        // remember the code so retryLastLoad can request the same service again
+        lastParkingCode = code;
         // This presenter is passed both as the presenter whose view gets the result and as the
         // error view, together with AirportSearchRequest.class, the class the error callbacks test
         // for.
@@ -60,6 +78,20 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
+    }
+
+    /**
+     * Requests the parking service of the latest loadParkingByCode call again, for example after
+     * the view has shown an error code. A new request is built, so the current session token is
+     * used and errors are reported through the same callbacks and codes as the first attempt.
+     *
+     * @return false, doing nothing, when no code has been loaded yet; true when a request was made
+     */
+    public boolean retryLastLoad() {
+        if (lastParkingCode == null)
+            return false;
+        loadParkingByCode(lastParkingCode);
+        return true;
     }
 
     @Override
